The display settings (view angle format, native local display, native remote display) have no public way to be changed. Only code inside the utils package can write them, nothing checks the value, and the rest of the app cannot tell when a setting changes. Every caller only tests for 0 or 1, so any other value quietly falls through their branches. The settings should be changeable from anywhere in the app, with values other than 0 or 1 rejected. It should be possible to change all three at once, and screens should be able to react when a setting actually changes.

Today the three display settings are plain static ints, `displayFormat`, `nativeDisplayLocal` and `nativeDisplayRemote`, with package visibility. The comment above them says so outright: any class in the utils package can change what the getters return. Outside that package the settings are effectively constant. A settings screen or the call setup code in `ui.main` or `core` can read them through the getters but has no sanctioned way to change them. That is the gap: these look like user-facing or configuration-driven choices, yet only a single package can write them.

The second problem is that nothing constrains the values. Across the program, callers compare them only with 0 and 1. `CallViewModel` and `CameraFactory` check `getDisplayFormat() == 0`. `RemoteThread` checks `getDisplayFormat() == 1`. The native flags are tested against 0 and 1, and in one place against `!= 0`. So 0 and 1 are probably the only meaningful values. If a writer in the package stores `displayFormat = 2`, `getDisplayFormat()` returns 2. Then the `== 0` branches and the `== 1` branch are both skipped, and the video layout quietly ends up in neither mode. For the remote flag it is worse: `== 1` is false but `!= 0` is true, so different callers would disagree about whether native remote display is on.

The third problem is that nobody is told when a setting changes. The getters are polled at the moment a caller happens to need them. `VoipConfigManager` passes all three into a config call, and view models branch on them when they set up views. A screen that is already showing keeps whatever it derived from the old value until something else makes it re-read. Also, `RemoteThread` reads `getDisplayFormat()`, probably from a background thread. The fields are not volatile, so a write on the main thread has no guaranteed visibility there.

My plan keeps the fields and getters exactly as they are seen from outside, and adds public setters around them. `setDisplayFormat`, `setNativeDisplayLocal` and `setNativeDisplayRemote` each validate the value and store it. When the value really differs, they emit on a subject. `setDisplaySettings(format, local, remote)` changes all three together. `displaySettingsChanges()` exposes the stream as an `Observable<Object>`, observed on the main thread, matching the way `click` already hands back an `Observable<Object>` with `observeOn(AndroidSchedulers.mainThread())`. RxJava is already a dependency of this class, so a `PublishSubject` from `io.reactivex.subjects` is the natural tool and needs only two imports.

One alternative the code itself suggests is to make the fields private so every write has to go through the setters. I am not doing that. The existing comment advertises package-level write access, and there may be code elsewhere in the utils package that assigns these fields directly. Tightening visibility could break it. Instead the fields stay package-visible and become `volatile`. The comment is rewritten to say that the public setters are the intended route and that a direct write skips both validation and notification. That keeps every current writer compiling while giving the rest of the app a correct path.

Another option is to define named constants for "on" and "off" and validate against those. `displayFormat` is described as a view angle format rather than an on/off switch, though, so a single pair of names would mislead for one of the three settings. A private `checkSetting(name, value)` that accepts exactly 0 and 1 and includes the setting name in its message is honest about what callers actually test for, without inventing meanings.

Validation throws `IllegalArgumentException` with the text "<name> must be 0 or 1 but was <value>". Silently clamping would hide a bug in the caller, and an out-of-range value already produces behaviour that is hard to diagnose downstream. Throwing at the point of the bad write is much easier to trace.

For the bulk setter, the important edge case is a partially bad argument list. `setDisplaySettings` checks all three values before it writes any of them. A call like `setDisplaySettings(1, 1, 5)` throws and leaves all three settings untouched, instead of leaving a half-applied configuration. When the values are valid, it writes all three and emits at most one notification, and only when at least one value differs. That matters because a screen reacting to the stream might rebuild views, and three separate emissions for one logical change would make it do that three times.

Concurrency: the setters are `static synchronized`. That makes the compare-and-write in each setter atomic with respect to the others, and it serialises `onNext` calls into the `PublishSubject`, which must not be driven from several threads at once. Reads stay unsynchronised through the getters. The `volatile` modifier on the fields is enough for readers such as the one in `RemoteThread` to see the latest write. `volatile` on a package-visible static int does not change how direct assignments compile, so no existing writer is affected.

The notification carries a single private marker object, not the new values. Subscribers re-read whichever getters they care about. That avoids defining a new value type just for this, and it keeps the getters the one source of truth. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a subscriber in a view model can touch views directly. By the time the emission arrives, the volatile writes that preceded `onNext` are visible. The returned observable goes through `hide()`, so callers cannot cast it back to the subject and push fake changes.

A first example. Under the present code, suppose something in the package assigns `displayFormat = 2`. `getDisplayFormat()` then returns 2, and the `== 0` and `== 1` checks in the callers are both false. Under the new code, `setDisplayFormat(2)` throws "displayFormat must be 0 or 1 but was 2". `getDisplayFormat()` still returns its previous value, 1 if nothing else had changed it, and no notification is sent.

A second example. Starting from the defaults of 1, 0 and 0, `setDisplayFormat(0)` stores 0 and emits once, and subscribers see `getDisplayFormat()` return 0. Calling `setDisplayFormat(0)` again emits nothing, because the value is unchanged. `setDisplaySettings(0, 1, 1)` from there stores local and remote as 1 and emits exactly once, even though two fields changed.

Nothing else in the class moves. `click`, the three `basicAlertDialog` overloads and `isLandscape` are untouched. The getters keep their signatures and still return the raw field, so every existing caller compiles and reads exactly what it reads today. The defaults of 1, 0 and 0 stay as they are.

Tests should pin down several things. Each setter accepts 0 and 1 and rejects -1 and 2 with an `IllegalArgumentException`. A rejected value leaves the stored one unchanged. Setting the same value twice emits nothing the second time. `setDisplaySettings` with one bad argument changes none of the three fields. `setDisplaySettings` that changes several fields emits exactly once. Because the observable is delivered on the Android main thread, the test needs the usual RxAndroid scheduler override so it can run on the JVM. The tests should also reset the static state between cases, since these fields are process-wide.

@@ -12,17 +12,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
 public class ViewUtils {
     /**
-     * Static and package-visible, so any class in this package can change what the getters return.
-     */
-    static int displayFormat = 1;
-    static int nativeDisplayLocal = 0;
-    static int nativeDisplayRemote = 0;
+     * Display settings, each either 0 or 1.
+     * Change them through the public setters, which check the value and notify observers of
+     * {@link #displaySettingsChanges()}. They stay package-visible for existing code in this
+     * package, but a direct write skips both the check and the notification.
+     * Volatile because the getters may be read from background threads.
+     */
+    static volatile int displayFormat = 1;
+    static volatile int nativeDisplayLocal = 0;
+    static volatile int nativeDisplayRemote = 0;
     private static final int defaultThrottle = 1;//default 1 sec
+
+    private static final Object SETTINGS_CHANGED = new Object();
+    private static final Subject<Object> displaySettingsSubject = PublishSubject.create();
 
     /**
      * For View onclick action
@@ -124,9 +133,80 @@
         return displayFormat;
     }
 
+    /**
+     * Change the view angle format. Observers are notified only when the value really changes.
+     * @param format 0 or 1
+     * @throws IllegalArgumentException for any other value
+     */
+    public static synchronized void setDisplayFormat(int format){
+        checkSetting("displayFormat", format);
+        if (displayFormat != format) {
+            displayFormat = format;
+            notifyDisplaySettingsChanged();
+        }
+    }
+
     public static int getNativeDisplayLocal(){return nativeDisplayLocal;}
 
+    /**
+     * Change the native local display setting. Observers are notified only on a real change.
+     * @param value 0 or 1
+     * @throws IllegalArgumentException for any other value
+     */
+    public static synchronized void setNativeDisplayLocal(int value){
+        checkSetting("nativeDisplayLocal", value);
+        if (nativeDisplayLocal != value) {
+            nativeDisplayLocal = value;
+            notifyDisplaySettingsChanged();
+        }
+    }
+
     public static int getNativeDisplayRemote(){return nativeDisplayRemote;}
+
+    /**
+     * Change the native remote display setting. Observers are notified only on a real change.
+     * @param value 0 or 1
+     * @throws IllegalArgumentException for any other value
+     */
+    public static synchronized void setNativeDisplayRemote(int value){
+        checkSetting("nativeDisplayRemote", value);
+        if (nativeDisplayRemote != value) {
+            nativeDisplayRemote = value;
+            notifyDisplaySettingsChanged();
+        }
+    }
+
+    /**
+     * Change all display settings at once. Every value is checked before any is stored, so a
+     * bad value leaves all three unchanged. Observers are notified at most once.
+     * @param format view angle format, 0 or 1
+     * @param local native local display, 0 or 1
+     * @param remote native remote display, 0 or 1
+     * @throws IllegalArgumentException if any value is not 0 or 1
+     */
+    public static synchronized void setDisplaySettings(int format, int local, int remote){
+        checkSetting("displayFormat", format);
+        checkSetting("nativeDisplayLocal", local);
+        checkSetting("nativeDisplayRemote", remote);
+        boolean changed = displayFormat != format
+                || nativeDisplayLocal != local
+                || nativeDisplayRemote != remote;
+        displayFormat = format;
+        nativeDisplayLocal = local;
+        nativeDisplayRemote = remote;
+        if (changed) {
+            notifyDisplaySettingsChanged();
+        }
+    }
+
+    /**
+     * Emits on the main thread whenever a display setting is changed through a setter.
+     * Subscribers read the new values with the getters.
+     * @return stream of change notifications
+     */
+    public static Observable<Object> displaySettingsChanges(){
+        return displaySettingsSubject.hide().observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Whether the given orientation is landscape
@@ -138,4 +218,14 @@
         // false.
         return Configuration.ORIENTATION_LANDSCAPE == orientation;
     }
+
+    private static void checkSetting(String name, int value){
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void notifyDisplaySettingsChanged(){
+        displaySettingsSubject.onNext(SETTINGS_CHANGED);
+    }
 }
